When a stage-3 dump starts, the ANR reporter stops deleting any stored ANR record until the dump is recorded. That hold is one global switch with no way out other than the dump being recorded. If the dump never comes, nothing is deleted for the rest of the process. The hold also covers records that have nothing to do with the dump, such as ones replayed at launch. Those rows stay until the next launch and may send their summaries again. The hold should apply only while a dump is really pending and should end on its own after a bounded time. Deletions put off during the hold should then be carried out instead of dropped.

Today the stage-3 hold is the static boolean sGeneratingStage3Dump. addFlagStage3 sets it, and recordDumpPathAndUploadStage3 is the only code that clears it. Both success paths check it. In the uploadANR callback, after clearFiles on the fileList, mANRDB.deleteIfNeed(anrInfo) runs only when the flag is false. In the uploadFiles callback the same guard stands in front of mANRDB.deleteIfNeed(reportInfo). While the flag is up, a successful upload clears its files on disk and skips the row deletion. Nothing notes that the deletion was wanted, so it is simply lost.

This causes two problems. First, the only exit is recordDumpPathAndUploadStage3. If the stage-3 dump fails or is abandoned, that call never comes and the flag stays true for the rest of the process. Every ANR uploaded after that keeps its row. Second, the flag is global, so it also blocks deletion for records that have no dump in progress. The replay thread in start() runs while detection is already active. If a new ANR sets the hold during replay, the old records being replayed lose their deletion too.

Those lost deletions are not free. The rows sit in the DB until the next launch, and start() reads them again. With files already cleared, checkUploadFiles returns 0. A record with needRetryStage1Upload unset is then just deleted. A record with it set gets reportANR sent again, which probably means a duplicate summary on the server. Either way the DB holds stale rows for a whole session, and the hold's scope is much wider than its purpose.

What I want instead is a deferral. While the hold is on, a deletion request is remembered rather than dropped. When the hold ends, the remembered deletions are carried out. The hold ends either because the dump was recorded or because a fixed timeout ran out. The purpose of the hold is preserved: the row of the record whose dump is still being produced must not vanish before the dump path is saved and uploaded. The hold just can no longer leak past its useful life.

I considered keying the hold to a single crashId, so only the dumping record's row is protected. addFlagStage3 takes no arguments, though, and is probably called from native capture code whose timing relative to onANR I would have to check. When it fires, sAnrInfo might still point at the previous ANR. Changing the signature would break whatever calls it today. So the hold stays process-wide, but deletion becomes deferred and the hold expires. That fixes both the leak and the lost deletions without guessing at call order.

For the timeout I use a single daemon ScheduledExecutorService from java.util.concurrent. A Handler on the main looper would be the Android idiom, but the release step touches the DB. I would rather not put that on the UI thread, and a daemon thread does not keep anything alive. The timeout is a constant of three minutes. That is generous for producing a trace dump and still short enough that a failed dump does not freeze cleanup for the session.

Concurrency matters here. The flag is touched from upload callbacks, from the native onANR entry point, from the replay thread and from whatever calls addFlagStage3. The current plain boolean has no synchronization at all. I put the flag, a generation counter, the pending timeout future and the deferred map behind one lock object. addFlagStage3 sets the flag and bumps the generation. It cancels any earlier timeout and schedules a new one carrying that generation. A second addFlagStage3 therefore restarts the clock instead of letting an older timer end a newer hold.

The release routine takes an optional crashId to keep and an expected generation. The timer passes its generation. Inside the lock the routine returns early if the hold is already off or a newer generation has replaced it, so the check and the release cannot be split by a racing addFlagStage3. recordDumpPathAndUploadStage3 passes -1 as the generation, meaning "release whatever hold there is". It also passes the crashId of the record it was given. The deferred entries are copied out and the map cleared under the lock. deleteIfNeed then runs outside it, so DB work never happens while holding the lock.

The kept crashId is the important edge. If the record whose dump just arrived had its fileList upload succeed during the hold, its deletion is sitting in the deferred map. Running it now would probably remove the row before the dump upload reports back. A failed dump upload would then leave nothing for the next launch to retry. So that entry is discarded rather than executed. The uploadFiles callback for stage 3 goes through the same deletion path once the dump upload succeeds, and by then the hold is off. I also reorder recordDumpPathAndUploadStage3 so mANRDB.add runs before the release. The record's row with its dump path is written before any deferred deletion fires.

The deferred store is a LinkedHashMap keyed by crashId. The same record can ask for deletion twice, once from uploadANR and once from a dump upload, and the copy passed to the dump path may be a newer object. Keying by crashId keeps one entry per record, and the latest copy wins. The order of the remaining deletions follows first request. deleteIfNeed is given a ReportInfo from uploadFiles today, so the map holds ReportInfo values. crashId is probably a String, as its use in mANRDB.delete and getZipFilePath suggests.

Both success callbacks now call one deletion helper instead of repeating the inline check. It defers under the lock when the hold is on and otherwise calls deleteIfNeed exactly as before. Without a hold, behaviour is unchanged: deleteIfNeed runs right after clearFiles in both callbacks. The replay thread's direct mANRDB.delete calls are left alone, because they only act on records with nothing left to send. The class header comment currently says deletion is "held back". I update it to describe deferral and expiry so it does not overstate the old behaviour.

Take an example. ANR A fires, addFlagStage3 runs, uploadANR for A returns 200 and the dump never arrives. Under the present code A's files are cleared, its row stays, and the flag stays true. A later ANR B uploads with 201 and also keeps its row. The next launch replays both. Under the new code A and then B are put in the deferred map. Three minutes after the hold began, the timer sees the generation unchanged, turns the hold off and runs deleteIfNeed for A and then B. The next launch finds neither.

In a second example, A's dump does arrive. recordDumpPathAndUploadStage3(A) saves A with its dump path and drops A's deferred entry. It runs the deferred deletion of an unrelated replayed record R, then uploads the dump. When that upload returns 201, the uploadFiles callback clears the dump file. With the hold now off, deleteIfNeed runs for A. If the dump upload fails instead, A's row survives for the replay in start().

A test should pin down several things. With the hold on, a successful upload clears files but does not call deleteIfNeed. recordDumpPathAndUploadStage3 runs deferred deletions for other crashIds but not its own. A timeout from a superseded generation does nothing. Two addFlagStage3 calls in a row extend the hold rather than letting the first timer cut the second short. Without any hold, both callbacks must still delete immediately, exactly as before.

@@ -3,7 +3,8 @@
  * detector listener that first forwards to an optional external listener, then builds, saves and
  * uploads an ANRInfo. start() replays stored records on a background thread, then begins
  * detection: native capture on API 26 and above, polling below. A record stays in the DB until its
- * attachments are sent, and deletion is held back while a stage-3 dump is in progress. mANRDB is
+ * attachments are sent. Deletions requested while a stage-3 dump is in progress are deferred and
+ * carried out when the dump is recorded or when the hold times out, whichever comes first. mANRDB is
  * static but assigned in the constructor, so the static methods rely on an instance having been
  * built first.
  */
@@ -26,7 +27,13 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ANRReport {
 
@@ -40,8 +47,31 @@
     private static final int UPLOAD_CONTENT_DUMP = 1 << 1;
 
 
+    /**
+     * Longest time a stage-3 hold may last. After this, deferred deletions are carried out even if
+     * the dump never got recorded.
+     */
+    private static final long STAGE3_HOLD_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * Passed as the expected generation when any current hold should be released.
+     */
+    private static final long ANY_STAGE3_HOLD = -1;
+
     public static ANRInfo sAnrInfo;
+    // Guards the hold flag, its generation, the pending timeout and the deferred deletions.
+    private static final Object sStage3Lock = new Object();
     private static boolean sGeneratingStage3Dump = false;
+    private static long sStage3HoldGeneration = 0;
+    private static ScheduledFuture<?> sStage3HoldTimeout;
+    // Records whose deletion was requested while the hold was on, keyed by crashId so that the
+    // latest copy of a record wins and each record is deleted at most once on release.
+    private static final Map<String, ReportInfo> sDeferredDeletes = new LinkedHashMap<>();
+    private static final ScheduledExecutorService sStage3Timer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "ANRStage3Hold");
+        t.setDaemon(true);
+        return t;
+    });
     private final ANRDetector mANRDetector;
     private WeakReference<ANRDetector.ANRListener> mOutAnrListener;
     private static ReportDB<ANRInfo> mANRDB;
@@ -85,10 +115,74 @@
     }
 
     /**
-     * Add flag of sGeneratingStage3Dump.
+     * Add flag of sGeneratingStage3Dump. The hold ends when the dump is recorded or, failing that,
+     * after STAGE3_HOLD_TIMEOUT_MS. Calling this again while a hold is on restarts the timeout.
      */
     public static void addFlagStage3() {
-        sGeneratingStage3Dump = true;
+        final long generation;
+        synchronized (sStage3Lock) {
+            sGeneratingStage3Dump = true;
+            generation = ++sStage3HoldGeneration;
+            if (sStage3HoldTimeout != null) {
+                sStage3HoldTimeout.cancel(false);
+            }
+            sStage3HoldTimeout = sStage3Timer.schedule(() -> onStage3HoldExpired(generation),
+                    STAGE3_HOLD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        Log.d(TAG, "stage3 hold on, generation:" + generation);
+    }
+
+    private static void onStage3HoldExpired(long generation) {
+        Log.i(TAG, "stage3 hold timed out, generation:" + generation);
+        releaseStage3Hold(null, generation);
+    }
+
+    /**
+     * Ends the stage-3 hold and runs the deletions deferred while it was on.
+     *
+     * @param keepCrashId        crashId whose deferred deletion is dropped instead of run, because
+     *                           its row must survive until its own dump upload reports back; may be null.
+     * @param expectedGeneration the hold generation to release, or ANY_STAGE3_HOLD. A timeout from an
+     *                           older hold finds a newer generation and leaves the current hold alone.
+     */
+    private static void releaseStage3Hold(String keepCrashId, long expectedGeneration) {
+        List<ReportInfo> pending;
+        synchronized (sStage3Lock) {
+            if (expectedGeneration != ANY_STAGE3_HOLD
+                    && (!sGeneratingStage3Dump || expectedGeneration != sStage3HoldGeneration)) {
+                return;
+            }
+            sGeneratingStage3Dump = false;
+            if (sStage3HoldTimeout != null) {
+                sStage3HoldTimeout.cancel(false);
+                sStage3HoldTimeout = null;
+            }
+            if (keepCrashId != null) {
+                sDeferredDeletes.remove(keepCrashId);
+            }
+            pending = new ArrayList<>(sDeferredDeletes.values());
+            sDeferredDeletes.clear();
+        }
+
+        for (ReportInfo info : pending) {
+            Log.d(TAG, "run deferred delete, id:" + info.crashId);
+            mANRDB.deleteIfNeed(info);
+        }
+    }
+
+    /**
+     * Deletes the record's row if nothing is left to send, or defers that while a stage-3 dump is
+     * in progress.
+     */
+    private static void deleteOrDefer(ReportInfo info) {
+        synchronized (sStage3Lock) {
+            if (sGeneratingStage3Dump) {
+                sDeferredDeletes.put(info.crashId, info);
+                Log.d(TAG, "defer delete during stage3 hold, id:" + info.crashId);
+                return;
+            }
+        }
+        mANRDB.deleteIfNeed(info);
     }
 
     /**
@@ -139,9 +233,11 @@
     }
 
     public static void recordDumpPathAndUploadStage3(ANRInfo ANRInfo) {
-        // Ends the stage-3 hold, saves the record again with its dump path, and uploads the dump.
-        sGeneratingStage3Dump = false;
+        // Saves the record again with its dump path, ends the stage-3 hold, and uploads the dump.
+        // Deletions deferred during the hold run now, except this record's own, whose row must
+        // stay until the dump upload below reports back.
         mANRDB.add(ANRInfo);
+        releaseStage3Hold(ANRInfo.crashId, ANY_STAGE3_HOLD);
         uploadANRDump(ANRInfo);
     }
 
@@ -153,9 +249,9 @@
             Log.d(TAG, String.format("ANR details upload result: {id:%s | isOk:%s | [code:%s, ret:%s]} -> realOK:%s", anrInfo.crashId, isOk, code, ret, result));
             if (result) {
                 anrInfo.clearFiles(anrInfo.fileList);
-                // While a stage-3 dump is pending, the DB row is kept so the later dump upload
-                // still has its record.
-                if (!sGeneratingStage3Dump) mANRDB.deleteIfNeed(anrInfo);
+                // While a stage-3 dump is pending, the deletion is deferred so the later dump
+                // upload still has its record; it runs once the hold ends.
+                deleteOrDefer(anrInfo);
             }
         });
     }
@@ -178,7 +274,7 @@
 
             if (isOk && code == 201) {
                 reportInfo.clearFiles(uploadFiles);
-                if (!sGeneratingStage3Dump) mANRDB.deleteIfNeed(reportInfo);
+                deleteOrDefer(reportInfo);
             }
         }, foreground);
     }
